The pickup details body sets up its column node and its subtitle row node with two separate copies of the same long sequence, and the copies already read differently. Threaded through both are two private static counters whose parity decides whether a branch throws null, although no such branch can ever be reached. This hides a sequence whose order matters and invites a fix in one copy only. The setup should exist once, the counters and their dead branches should go, and everything that is drawn, with or without a subtitle, should stay as it is.

The body opens two layout nodes, one for the column and, when a subtitle is present, one for the row below the title. Each opening takes the compound key hash and the current locals, materializes a modifier, fetches the node constructor, calls startReusableNode, creates or reuses the node, passes the measure policy and locals on, stores the hash if needed, and finally applies the modifier. That is a single procedure written out twice, with only the policy and the modifier differing.

The copies are not identical on the page, which is the real cost. The column names its values hash, locals and materialized, while the row uses rowHash, rowLocals and rowModifier. The column checks a counter after createNode, and the row checks one after the create-or-reuse step. A reader has to compare them line by line to learn that both do the same job, and anyone changing the setup has to remember both places.

The second source of noise is the pair of static ints, MediaBrowserCompatCustomActionResultReceiver and RemoteActionCompatParcelizer. They are written during composition and feed nothing but their own updates and two parity checks. One check throws null after the column's createNode. The other repeats the policy call, dereferences null and then throws null. Before I take these out I need to be sure that neither can fire, because otherwise I would be changing behaviour rather than simplifying.

They cannot. The first counter starts at 1 and the second at its default, 0. The second is only ever assigned the first plus 103, 29 or 5, modulo 128. The first is only ever assigned the second plus 101, modulo 128. An odd number plus an odd number is even, an even number plus 101 is odd, and a remainder by 128 keeps parity. So the first counter is always odd and the second always even, and both checks look at the first plus an odd number, which is always even.

Take a first composition in a fresh process with a null subtitle. Under the present lines the column branch computes 1 + 103 = 104, stores 104 in the second counter, gets 0 from the remainder by 2, and goes on. The null branch then computes 1 + 29 = 30, stores 30, and does nothing else. Under the new lines the column node is created through the shared method, the condition on the subtitle is false, and the replace group stays empty. The composer receives the same calls.

Now take the subtitle "Order collected" on a first composition. The column stores 104 as before. The row branch computes 104 + 101 = 205, which leaves 77 in the first counter, and then 77 + 5 = 82, whose remainder by 2 is 0, so the ordinary path is taken. A later insertion starts from 77 + 103 = 180, which is also even. Under the new lines none of that arithmetic exists: the row node is created, the setup runs, and the tick icon follows.

Threads do not spoil the argument. The fields are static and unsynchronized, so two compositions could in principle interleave and lose an update. Still, every value ever written to a field has the parity that belongs to that field, and an int read yields some value that was written. Whatever the interleaving, the checks see an even sum. The fields are private, so nothing outside the class is likely to depend on them, short of reflection, which I do not expect here.

With the counters gone, the two setups become the same text with different names, and a private method, openNode, can hold it. It takes the composer, the measure policy and the modifier. It uses no instance state, so it is static. It returns nothing, because after the setup neither place needs the hash, the locals, the materialized modifier or the node companion again. The column passes its padded, coloured modifier, and the row passes the plain Modifier companion that it already materializes today.

Order is the part I have to respect. The hash and the locals are read before startReusableNode, and so is the materialization, and I keep all three there, since reading them after the node has started could give different values. The policy is still built by each caller before the call, as now, so any composer work done while building it still comes ahead of the hash read. The constructor is also fetched before the node starts, in both copies and in the method.

The hash-keyed step needs the same care. It runs when the composer is inserting, or when the remembered value differs from the hash. For a reused node with a remembered value of 42 and a hash of 42, the present lines skip ClipData.read, and so does the new method. With a hash of 43 both call it with 43. The short circuit stays too, so rememberedValue is not consulted during insertion. That matters because reading from the composer is probably not free of side effects.

I considered a method that takes the children as a function and closes the node as well, so that pairing could not go wrong. That would mean lambdas capturing the subtitle, the composer and the theme values, created on every pass, and it would reshape the content code for a body with only two nodes. I prefer to leave closing with the caller and say so in the method's comment. A plain Java method opens no composition group of its own, so moving the calls there should not disturb the slot structure.

Only the row depends on the subtitle. Today there is an empty-looking null branch that does nothing but counter arithmetic, followed by an else that holds the row. Without the counters the null branch has no content, so the condition turns into a plain not-null test around the row. The replace group with key 2138401264 is started ahead of that test and is untouched, so an absent subtitle still produces the group with nothing in it. I keep the comment that says so.

The leading statement that computes 2 % 2 into an unused int goes for the same reason as the counters: it has no effect. The class comment needs mending too, since it describes each node as being opened directly with startReusableNode. It should say that opening goes through the shared method, and that each such call needs its matching endNode. The explanations of node reuse, the hash condition and the modifier move with the code they describe, worded for any node instead of the column alone.

A test should pin what is drawn rather than how. I would compose the body with a subtitle and check for the title, the tick and the subtitle, then with null and check that only the title appears. I would also switch one composition from null to a text and back, because there the column is reused while the row is inserted, a mix that a first composition never exercises. Repeating the switch several times confirms that nothing accumulates between passes.

@@ -3,9 +3,9 @@
  * title and, only when a subtitle is given, a row below it with a completion tick icon, a spacer
  * and a bold subtitle in the completed color. It is a three-argument function taking a layout
  * scope, the Composer and change flags, which StatusLabelRenderer supplies as card content. Each
- * layout node is opened with startReusableNode, created or reused, given its measure policy,
- * locals and modifier, filled with children and then closed with endNode, so these calls must stay
- * paired and in this order.
+ * layout node is opened by openNode, which starts it, creates or reuses it and sets its measure
+ * policy, locals and modifier. It is then filled with children and closed with endNode, so every
+ * openNode call must stay paired with one endNode.
  */
 package app.core;
 import kotlin.jvm.functions.Function3;
@@ -30,8 +30,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PickupDetailsContent implements Function3 {
-    private static int MediaBrowserCompatCustomActionResultReceiver = 1;
-    private static int RemoteActionCompatParcelizer;
     /**
      * Background color of the column, as a packed color long.
      */
@@ -51,7 +49,6 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2, java.lang.Object obj3) {
-        int i = 2 % 2;
         WeightModifiers scope = (WeightModifiers) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((java.lang.Number) obj3).intValue();
@@ -71,34 +68,7 @@
             // Children stack from the top and are centered across the width.
             MeasurePolicy policy = ColumnLayout.columnMeasurePolicy(Arrangements.top, centerHorizontally, composer, 48);
             ComposerImpl composerImpl1 = (ComposerImpl) composer;
-            int hash = composerImpl1.getCompoundKeyHash();
-            CompositionLocalMap locals = composerImpl1.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 constructor = nodeCompanion.getConstructor();
-            composerImpl1.startReusableNode();
-            // A node is created only on first insertion; on recomposition the existing node is
-            // reused.
-            if (composerImpl1.getInserting()) {
-                int i2 = MediaBrowserCompatCustomActionResultReceiver + 103;
-                RemoteActionCompatParcelizer = i2 % 128;
-                int i3 = i2 % 2;
-                composerImpl1.createNode(constructor);
-                if (i3 != 0) {
-                    throw null;
-                }
-            } else {
-                composerImpl1.useNode();
-            }
-            Function2 updater = Key$$ExternalSyntheticOutline0.m(nodeCompanion, composer, policy, composer, locals);
-            // The hash-keyed setup runs on insertion, or when the remembered value differs from
-            // the current compound key hash.
-            if (composerImpl1.getInserting()
-                    || !Intrinsics.areEqual(composerImpl1.rememberedValue(), java.lang.Integer.valueOf(hash))) {
-                ClipData.read(hash, composerImpl1, hash, updater);
-            }
-            // Applies the materialized modifier to the column node.
-            PrintFileDocumentAdapter.IconCompatParcelizer(composer, materialized, nodeCompanion.getSetModifier());
+            openNode(composer, policy, modifier);
             java.lang.Object colors = ColorRegistry.read;
             long textColor = ColorRegistry.textColor();
             TextAlign center = ValueClasses.textAlign(ValueClasses.TEXT_ALIGN_CENTER);
@@ -109,41 +79,11 @@
             composerImpl1.startReplaceGroup(2138401264);
             java.lang.String subtitle = this.write;
             // With a null subtitle the group stays empty.
-            if (subtitle == null) {
-                int i2 = MediaBrowserCompatCustomActionResultReceiver + 29;
-                RemoteActionCompatParcelizer = i2 % 128;
-                int i3 = i2 % 2;
-            } else {
+            if (subtitle != null) {
                 Alignment.Vertical centerVertically = alignmentCompanion.getCenterVertically();
                 // Row children are laid out from the start and centered vertically.
                 MeasurePolicy rowPolicy = ComposeRow.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
-                int rowHash = composerImpl1.getCompoundKeyHash();
-                CompositionLocalMap rowLocals = composerImpl1.getCurrentCompositionLocalMap();
-                Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, companion);
-                Function0 rowConstructor = nodeCompanion.getConstructor();
-                composerImpl1.startReusableNode();
-                if (composerImpl1.getInserting()) {
-                    int i3 = RemoteActionCompatParcelizer + 101;
-                    MediaBrowserCompatCustomActionResultReceiver = i3 % 128;
-                    int i4 = i3 % 2;
-                    composerImpl1.createNode(rowConstructor);
-                } else {
-                    composerImpl1.useNode();
-                }
-                int i5 = MediaBrowserCompatCustomActionResultReceiver + 5;
-                RemoteActionCompatParcelizer = i5 % 128;
-                if (i5 % 2 != 0) {
-                    Key$$ExternalSyntheticOutline0.m(nodeCompanion, composer, rowPolicy, composer, rowLocals);
-                    boolean inserting = composerImpl1.getInserting();
-                    ((java.lang.Object) null).hashCode();
-                    throw null;
-                }
-                Function2 rowUpdater = Key$$ExternalSyntheticOutline0.m(nodeCompanion, composer, rowPolicy, composer, rowLocals);
-                if (composerImpl1.getInserting()
-                        || !Intrinsics.areEqual(composerImpl1.rememberedValue(), java.lang.Integer.valueOf(rowHash))) {
-                    ClipData.read(rowHash, composerImpl1, rowHash, rowUpdater);
-                }
-                PrintFileDocumentAdapter.IconCompatParcelizer(composer, rowModifier, nodeCompanion.getSetModifier());
+                openNode(composer, rowPolicy, companion);
                 // Tick icon tinted with the completed color.
                 IconBridge.icon(PainterResources_androidKt.painterResource(com.logistics.rider.pedidosya.R.drawable.ic_bold_large_tick_circle_complete, composer, 0), null, null, ColorRegistry.completedColor(), composer, 48, 4);
                 // Fixed-width spacer between the icon and the subtitle.
@@ -164,6 +104,36 @@
     }
 
     /**
+     * Opens a layout node and sets its measure policy, locals and modifier. The caller emits the
+     * children next and must then close the node with endNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The hash, locals and modifier are read before the node starts.
+        int hash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        composerImpl.startReusableNode();
+        // A node is created only on first insertion; on recomposition the existing node is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 updater = Key$$ExternalSyntheticOutline0.m(nodeCompanion, composer, policy, composer, locals);
+        // The hash-keyed setup runs on insertion, or when the remembered value differs from the
+        // current compound key hash.
+        if (composerImpl.getInserting()
+                || !Intrinsics.areEqual(composerImpl.rememberedValue(), java.lang.Integer.valueOf(hash))) {
+            ClipData.read(hash, composerImpl, hash, updater);
+        }
+        // Applies the materialized modifier to the node.
+        PrintFileDocumentAdapter.IconCompatParcelizer(composer, materialized, nodeCompanion.getSetModifier());
+    }
+
+    /**
      * Argument order is background color, title, title style, then subtitle.
      */
     public PickupDetailsContent(long color, java.lang.String text, TextStyle style, java.lang.String subtitle) {
